The settings that are carried over from the legacy storage have their key names and default values spelled out again in every place that touches them: the migration, the getters, the setters and the location listener. Nothing but a comment keeps the copies in step. One slip, most likely in the misspelled longitude key, would silently lose a user's value or give migrated and fresh installs different defaults. Each migrated setting should have its key, and its default where it has one, stated in a single place. Stored key names, defaults and everything callers get must stay exactly as they are.

The migration and the accessors describe the same set of settings twice. copyOldStorage reads "server" with a default of 0, and the currentServer getter reads "server" with a default of 0, but the two are connected only because somebody typed the same thing in both. The same holds for the custom server address, the build string, the photo dialog version, the promo flag, the four vote values and the four location values. The last social network and the redirection address have no default beyond null, yet their keys are repeated in the same way.

The comments admit the weakness. The one above copyOldStorage promises that its defaults match the getters' defaults, and the one above longitude says that the key is spelled location_logitude in three places and that all three must stay identical. Those are invariants that the language can hold for us, and at present only a careful reader holds them. The longitude key is the worst case, because its spelling looks like a typo that wants fixing.

What makes a mismatch nasty is that nothing fails. Suppose somebody corrects the spelling in the longitude getter only. setLocation and the migration go on writing location_logitude, the getter looks up a key that nobody writes, and every caller receives 0.0. There is no exception and no compile error, just a position on the wrong meridian.

Defaults can drift just as quietly. Say the default server becomes 1 in the getter while the migration keeps 0. A fresh install has no "server" key and gets 1. A migrated install whose legacy storage lacks the key has 0 written explicitly through the setter, so the key is present and the getter returns 0 from then on. With one shared DEFAULT_SERVER, both installs follow the same value.

So I want one named key per migrated setting, and one named default wherever there is a non-null one, all in the companion object next to the name of the legacy vote store. The migration, the getters, the setters and the listener registration then refer to those names. The comment about the odd longitude spelling belongs on the key constant, where a person tempted to correct it will actually meet it, and the comment above the migration can say that the defaults are shared instead of asking the reader to trust that they match.

Property delegates would be the more fashionable answer: an object holding key, default and type, with each property declared through it. I decide against that because of initialisation order. Delegates live in instance fields that are filled only after the base class constructor has finished. The base class probably decides when copyOldStorage runs, and if it does so from its own constructor, the setters would meet delegates that do not exist yet. Compile-time constants have no such window.

A small descriptor class kept in the companion object would avoid the ordering trap, but it needs a variant for Int, Long, Float, Boolean and String, plus the nullable strings, the enum and the one-way promo flag as exceptions. That is more machinery than the problem deserves. Plain constants keep each accessor readable as the storage call it is, and the calls themselves keep their present form.

One default cannot be a compile-time constant. The vote state falls back to RateAppState.State.Inited, and the storage wants its name, so DEFAULT_VOTE_STATE is an ordinary private value holding the enum constant, and the readers take .name from it. It is initialised with the class, before any instance is constructed, so it is equally safe if migration runs early. The catch branch in the voteState getter uses it too, since an unrecognised name and an absent one are meant to end in the same state.

Concretely, take a legacy storage with a location_logitude of 37.5 and no "server" key. Today the migration reads 37.5f, widens it, passes it to setLocation, which narrows it and writes it under location_logitude, and the getter returns 37.5; currentServer is written as 0 and read back as 0. With the constants, KEY_LONGITUDE holds the same misspelled text and DEFAULT_SERVER is 0, so the results are again 37.5 and 0. For the vote state, a legacy value of "abc" is still copied raw, and the getter still turns it into Inited after valueOf throws.

The copying of the vote state has a peculiarity that I leave alone. The migration puts the raw string without calling apply itself, and the delayCount setter that follows does apply. Whether that put could stand alone depends on how the storage holds pending writes, which is a separate question. I keep the order of writes and the missing apply as they are, so this work cannot alter what migration persists.

The numeric types need a little attention. The vote time default is passed today as a bare 0 that the compiler takes as a Long, so its constant has to be 0L, because an Int constant would not convert. The coordinate defaults must be Float, since both are read with getFloat and widened afterwards. Latitude and longitude can share one default, as neither is meaningful without the other, while accuracy gets its own because it is a different quantity.

I limit this to the settings that migration touches. That is where the same key is spelled far apart and where a default exists in two copies that have to agree. The line is easy to state and to check: if copyOldStorage reads it, its key is named in the companion object. The location listener falls inside that line, because it is registered on the accuracy key, and a mismatch there would mean a listener that never fires.

For callers nothing moves. The class is bound to IAppSettingsLocalSource by injection and constructed from a context alone, and neither the constructor nor any overridden member changes its signature. The new names are all private, so no other code can start to lean on them.

A test should pin the stored names as literal text, not through the constants, because the danger that remains is somebody changing a constant's value and carrying every use along with it. Filling a legacy storage under literal keys, migrating, and checking each getter covers the reading side; calling each setter and reading the raw key back covers the writing side. A third case should migrate from empty legacy stores and compare every getter with that of an untouched instance, which is precisely the promise that the migration comment makes. location_logitude and the fallback for an unrecognised vote state deserve their own assertions.

@@ -24,28 +24,30 @@
 
     /**
      * Migration copies each value under its unchanged key, so the accessors below read migrated
-     * and freshly written values alike. Its defaults match the getters' defaults, so an absent
-     * legacy key gives the same result as skipping migration.
+     * and freshly written values alike. Keys and defaults are the same constants that the
+     * accessors use, so an absent legacy key gives the same result as skipping migration.
      */
     override fun copyOldStorage(oldStorage: IPreferencesStorage) {
-        currentServer = oldStorage.getInteger("server", 0)
-        customServerUrl = oldStorage.getString("custom_server_api_key", "test.api.mobile-api.ru")
-        newInVersionAppBuild = oldStorage.getString("first_login_str", "")
-        photoDialogLastVersionCode = oldStorage.getInteger("PHOTO_DIALOG_LAST_VERSION", 0)
+        currentServer = oldStorage.getInteger(KEY_SERVER, DEFAULT_SERVER)
+        customServerUrl = oldStorage.getString(KEY_CUSTOM_SERVER_URL, DEFAULT_CUSTOM_SERVER_URL)
+        newInVersionAppBuild = oldStorage.getString(
+                KEY_NEW_IN_VERSION_APP_BUILD, DEFAULT_NEW_IN_VERSION_APP_BUILD)
+        photoDialogLastVersionCode = oldStorage.getInteger(
+                KEY_PHOTO_DIALOG_LAST_VERSION, DEFAULT_PHOTO_DIALOG_LAST_VERSION)
 
         // Nullable legacy values are copied only when present, which leaves the key absent so the
         // getter still returns null.
-        oldStorage.getString("last_social_network", null)?.let {
+        oldStorage.getString(KEY_LAST_SOCIAL_NETWORK, null)?.let {
             setLastSocialNetwork(it)
         }
 
         // The promo flag is one-way: it is set only when the legacy value is true, since there is
         // no setter for false.
-        if (oldStorage.getBoolean("newyear2018_promo_showed", false)) {
+        if (oldStorage.getBoolean(KEY_NEW_YEAR_2018_PROMO_SHOWED, DEFAULT_NEW_YEAR_2018_PROMO_SHOWED)) {
             setNewYear2018PromoShowed()
         }
 
-        oldStorage.getString("last_redirection_url", null)?.let {
+        oldStorage.getString(KEY_LAST_REDIRECTION_URI, null)?.let {
             setLastRedirectionUri(Uri.parse(it))
         }
 
@@ -54,60 +56,63 @@
         val storage = openStorage(KEY_VALUE_STORE_NAME)
 
         var value = storage.getString(
-                "VOTE_STATE", RateAppState.State.Inited.name)
+                KEY_VOTE_STATE, DEFAULT_VOTE_STATE.name)
         // The vote state is copied as a raw string without parsing, and the voteState getter
         // checks it on read.
-        preferences.putString("VOTE_STATE", value)
-        delayCount = storage.getInteger("VOTE_DELAY_COUNT", 0)
-        voteTime = storage.getLong("LAST_VOTE_DATE", 0)
-        voteAppVersion = storage.getInteger("LAST_VOTE_APP_VERSION", 0)
+        preferences.putString(KEY_VOTE_STATE, value)
+        delayCount = storage.getInteger(KEY_VOTE_DELAY_COUNT, DEFAULT_VOTE_DELAY_COUNT)
+        voteTime = storage.getLong(KEY_VOTE_TIME, DEFAULT_VOTE_TIME)
+        voteAppVersion = storage.getInteger(KEY_VOTE_APP_VERSION, DEFAULT_VOTE_APP_VERSION)
 
         // Location was kept as Float in the legacy storage and is widened to Double only to fit
         // setLocation, which narrows it back, so the round trip neither gains nor loses precision.
-        val latitude = oldStorage.getFloat("location_latitude", 0.0f).toDouble()
-        val longitude = oldStorage.getFloat("location_logitude", 0.0f).toDouble()
-        val accuracy = oldStorage.getFloat("LOCATION_ACCURACY", 0.0f)
-        val provider = oldStorage.getString("location_provider", "")
+        val latitude = oldStorage.getFloat(KEY_LATITUDE, DEFAULT_COORDINATE).toDouble()
+        val longitude = oldStorage.getFloat(KEY_LONGITUDE, DEFAULT_COORDINATE).toDouble()
+        val accuracy = oldStorage.getFloat(KEY_ACCURACY, DEFAULT_ACCURACY)
+        val provider = oldStorage.getString(KEY_PROVIDER, DEFAULT_PROVIDER)
         setLocation(latitude, longitude, accuracy, provider)
     }
 
     override var currentServer: Int
-        get() = preferences.getInteger("server", 0)
-        set(value) {
-            preferences.putInteger("server", value).apply()
+        get() = preferences.getInteger(KEY_SERVER, DEFAULT_SERVER)
+        set(value) {
+            preferences.putInteger(KEY_SERVER, value).apply()
         }
 
     override var customServerUrl: String
-        get() = preferences.getString("custom_server_api_key", "test.api.mobile-api.ru")
-        set(value) {
-            preferences.putString("custom_server_api_key", value).apply()
+        get() = preferences.getString(KEY_CUSTOM_SERVER_URL, DEFAULT_CUSTOM_SERVER_URL)
+        set(value) {
+            preferences.putString(KEY_CUSTOM_SERVER_URL, value).apply()
         }
 
     override var newInVersionAppBuild: String
-        get() = preferences.getString("first_login_str", "")
-        set(value) {
-            preferences.putString("first_login_str", value).apply()
+        get() = preferences.getString(
+                KEY_NEW_IN_VERSION_APP_BUILD, DEFAULT_NEW_IN_VERSION_APP_BUILD)
+        set(value) {
+            preferences.putString(KEY_NEW_IN_VERSION_APP_BUILD, value).apply()
         }
 
     override var photoDialogLastVersionCode: Int
-        get() = preferences.getInteger("PHOTO_DIALOG_LAST_VERSION", 0)
-        set(value) {
-            preferences.putInteger("PHOTO_DIALOG_LAST_VERSION", value).apply()
+        get() = preferences.getInteger(
+                KEY_PHOTO_DIALOG_LAST_VERSION, DEFAULT_PHOTO_DIALOG_LAST_VERSION)
+        set(value) {
+            preferences.putInteger(KEY_PHOTO_DIALOG_LAST_VERSION, value).apply()
         }
 
     override val lastSocialNetwork: String?
-        get() = preferences.getString("last_social_network", null)
+        get() = preferences.getString(KEY_LAST_SOCIAL_NETWORK, null)
 
     override fun setLastSocialNetwork(name: String) {
-        preferences.putString("last_social_network", name).apply()
+        preferences.putString(KEY_LAST_SOCIAL_NETWORK, name).apply()
     }
 
     override fun setNewYear2018PromoShowed() {
-        preferences.putBoolean("newyear2018_promo_showed", true).apply()
+        preferences.putBoolean(KEY_NEW_YEAR_2018_PROMO_SHOWED, true).apply()
     }
 
     override fun getIsNewYear2018PromoShowed(): Boolean =
-            preferences.getBoolean("newyear2018_promo_showed", false)
+            preferences.getBoolean(
+                    KEY_NEW_YEAR_2018_PROMO_SHOWED, DEFAULT_NEW_YEAR_2018_PROMO_SHOWED)
 
     /**
      * Stored as the enum constant's name. An unrecognised name, for example an empty or misspelled
@@ -115,44 +120,44 @@
      */
     override var voteState: RateAppState.State
         get() {
-            val value = preferences.getString("VOTE_STATE", RateAppState.State.Inited.name)
+            val value = preferences.getString(KEY_VOTE_STATE, DEFAULT_VOTE_STATE.name)
             return try {
                 RateAppState.State.valueOf(value)
             } catch (e: IllegalArgumentException) {
-                RateAppState.State.Inited
+                DEFAULT_VOTE_STATE
             }
         }
         set(value) {
-            preferences.putString("VOTE_STATE", value.name).apply()
+            preferences.putString(KEY_VOTE_STATE, value.name).apply()
         }
 
     override var delayCount: Int
-        get() = preferences.getInteger("VOTE_DELAY_COUNT", 0)
-        set(value) {
-            preferences.putInteger("VOTE_DELAY_COUNT", value).apply()
+        get() = preferences.getInteger(KEY_VOTE_DELAY_COUNT, DEFAULT_VOTE_DELAY_COUNT)
+        set(value) {
+            preferences.putInteger(KEY_VOTE_DELAY_COUNT, value).apply()
         }
 
     override var voteTime: Long
-        get() = preferences.getLong("LAST_VOTE_DATE", 0)
-        set(value) {
-            preferences.putLong("LAST_VOTE_DATE", value).apply()
+        get() = preferences.getLong(KEY_VOTE_TIME, DEFAULT_VOTE_TIME)
+        set(value) {
+            preferences.putLong(KEY_VOTE_TIME, value).apply()
         }
 
     override var voteAppVersion: Int
-        get() = preferences.getInteger("LAST_VOTE_APP_VERSION", 0)
-        set(value) {
-            preferences.putInteger("LAST_VOTE_APP_VERSION", value).apply()
+        get() = preferences.getInteger(KEY_VOTE_APP_VERSION, DEFAULT_VOTE_APP_VERSION)
+        set(value) {
+            preferences.putInteger(KEY_VOTE_APP_VERSION, value).apply()
         }
 
     override val lastRedirectionUri: Uri?
-        get() = preferences.getString("last_redirection_url", null)?.let { Uri.parse(it) }
+        get() = preferences.getString(KEY_LAST_REDIRECTION_URI, null)?.let { Uri.parse(it) }
 
     override fun setLastRedirectionUri(lastRedirectionUri: Uri) {
-        preferences.putString("last_redirection_url", lastRedirectionUri.toString()).apply()
+        preferences.putString(KEY_LAST_REDIRECTION_URI, lastRedirectionUri.toString()).apply()
     }
 
     override fun clearLastRedirectionUri() {
-        preferences.remove("last_redirection_url").apply()
+        preferences.remove(KEY_LAST_REDIRECTION_URI).apply()
     }
 
     /**
@@ -208,35 +213,31 @@
      */
     override fun setLocation(latitude: Double, longitude: Double, accuracy: Float, provider: String) {
         preferences
-                .putFloat("location_latitude", latitude.toFloat())
-                .putFloat("location_logitude", longitude.toFloat())
-                .putFloat("LOCATION_ACCURACY", accuracy)
-                .putString("location_provider", provider)
+                .putFloat(KEY_LATITUDE, latitude.toFloat())
+                .putFloat(KEY_LONGITUDE, longitude.toFloat())
+                .putFloat(KEY_ACCURACY, accuracy)
+                .putString(KEY_PROVIDER, provider)
                 .apply()
     }
 
     override val latitude: Double
-        get() = preferences.getFloat("location_latitude", 0.0f).toDouble()
-
-    /**
-     * The longitude key is spelled location_logitude here, in setLocation and in migration, and
-     * all three must stay identical.
-     */
+        get() = preferences.getFloat(KEY_LATITUDE, DEFAULT_COORDINATE).toDouble()
+
     override val longitude: Double
-        get() = preferences.getFloat("location_logitude", 0.0f).toDouble()
+        get() = preferences.getFloat(KEY_LONGITUDE, DEFAULT_COORDINATE).toDouble()
 
     override val accuracy: Float
-        get() = preferences.getFloat("LOCATION_ACCURACY", 0.0f)
+        get() = preferences.getFloat(KEY_ACCURACY, DEFAULT_ACCURACY)
 
     override val provider: String
-        get() = preferences.getString("location_provider", "")
+        get() = preferences.getString(KEY_PROVIDER, DEFAULT_PROVIDER)
 
     /**
      * The listener is tied to the accuracy key alone. setLocation writes accuracy in the same
      * batch as the coordinates, so that key stands for the whole location.
      */
     override fun registerLocationChangedListener(listener: OnSettingChangedListener) {
-        preferences.registerSettingChangedListener("LOCATION_ACCURACY", listener)
+        preferences.registerSettingChangedListener(KEY_ACCURACY, listener)
     }
 
     /**
@@ -251,5 +252,56 @@
          * Name of the legacy store that holds the vote bookkeeping read during migration.
          */
         private const val KEY_VALUE_STORE_NAME = "application.settings"
+
+        // Keys and defaults of the settings that migration carries over. Migration and the
+        // accessors share them. The key texts are already present in saved data, so they must
+        // not change, however inconsistent their spelling is.
+
+        private const val KEY_SERVER = "server"
+        private const val DEFAULT_SERVER = 0
+
+        private const val KEY_CUSTOM_SERVER_URL = "custom_server_api_key"
+        private const val DEFAULT_CUSTOM_SERVER_URL = "test.api.mobile-api.ru"
+
+        private const val KEY_NEW_IN_VERSION_APP_BUILD = "first_login_str"
+        private const val DEFAULT_NEW_IN_VERSION_APP_BUILD = ""
+
+        private const val KEY_PHOTO_DIALOG_LAST_VERSION = "PHOTO_DIALOG_LAST_VERSION"
+        private const val DEFAULT_PHOTO_DIALOG_LAST_VERSION = 0
+
+        private const val KEY_NEW_YEAR_2018_PROMO_SHOWED = "newyear2018_promo_showed"
+        private const val DEFAULT_NEW_YEAR_2018_PROMO_SHOWED = false
+
+        // These two have no default: an absent key is read as null.
+        private const val KEY_LAST_SOCIAL_NETWORK = "last_social_network"
+        private const val KEY_LAST_REDIRECTION_URI = "last_redirection_url"
+
+        /**
+         * Used both for an absent vote state and for a stored name that is not recognised.
+         */
+        private val DEFAULT_VOTE_STATE = RateAppState.State.Inited
+        private const val KEY_VOTE_STATE = "VOTE_STATE"
+
+        private const val KEY_VOTE_DELAY_COUNT = "VOTE_DELAY_COUNT"
+        private const val DEFAULT_VOTE_DELAY_COUNT = 0
+
+        private const val KEY_VOTE_TIME = "LAST_VOTE_DATE"
+        private const val DEFAULT_VOTE_TIME = 0L
+
+        private const val KEY_VOTE_APP_VERSION = "LAST_VOTE_APP_VERSION"
+        private const val DEFAULT_VOTE_APP_VERSION = 0
+
+        /**
+         * The longitude key is misspelled in saved data, so the spelling has to stay.
+         */
+        private const val KEY_LONGITUDE = "location_logitude"
+        private const val KEY_LATITUDE = "location_latitude"
+        private const val DEFAULT_COORDINATE = 0.0f
+
+        private const val KEY_ACCURACY = "LOCATION_ACCURACY"
+        private const val DEFAULT_ACCURACY = 0.0f
+
+        private const val KEY_PROVIDER = "location_provider"
+        private const val DEFAULT_PROVIDER = ""
     }
 }
